The offers tests repeat work inside their wait conditions. While a test waits, each check searches the whole activity for views it has already found. The wait after sorting also builds the text of every row when it only needs the first offer. All of this is repeated until the condition holds, so the cost grows with the number of checks. Waiting should cost no more than reading the state that is still expected to change. Every existing assertion, and the state each wait requires before the test goes on, must stay as it is.

The hot path in this test class is the code inside the `waitFor` blocks. A condition passed to `waitFor` has to be evaluated until it becomes true, so anything in the lambda runs once per check, while code outside it runs once per test. The present conditions treat both kinds of code alike: they search for the view and test its state in the same expression, and then repeat both parts.

The clearest case is `openOffers`. Its list condition calls `findViewById` for `offersList` on the activity at every check, then compares the adapter's `itemCount` with 3 and `childCount` with 2. Once the list exists, only those two numbers are still changing, yet the search from the activity root is repeated with them. After the wait succeeds, the return statement searches for the same id again. The More tab step has the same shape: the condition finds `tabMoreOffers`, discards it, and the next statement finds it once more before the click.

The wait after sorting is wasteful in a different way. Its condition calls `rows()`, which looks for `offerItemText` in every child, looks up `offerItemExpiry` through the parent of each match, and joins both texts into a list of strings. The condition then takes the first string and checks its prefix. Suppose the order has not changed yet. The present code builds "20% off trail socks / Expires  30 June" and "Free map case / Available Now", tests only the first, gets false, and does all of it again at the next check.

The main remedy is to separate finding a view from waiting on its state. I want a small helper, `waitForView`, that waits until an id can be found and returns the view that the successful check found. It needs one search per check while the view is absent, and none afterwards. Callers keep the returned reference, and a second `waitFor` reads only properties such as `drawable` or `childCount`.

Holding on to a view is safe only if the screen does not replace it while the test waits. For the list, the test already does this, since it uses the same `list` reference before and after the sort. What I must not hold on to is the state behind the view. The adapter may be attached after the list appears, so the new condition still reads `list.adapter` at each check and still accepts a null adapter as "not ready". With an adapter of 3 items and 1 laid-out child, both the present and the new condition give false; with 3 items and 2 children, both give true.

For the sorted order I could hoist nothing, because the rows themselves are what changes. Instead the condition should read less. I split the search for offer texts out of `rows()` into a lazy sequence, `offerTexts()`. `rows()` maps that sequence to the paired strings and collects them into a list, so the assertions compare the same lists as before. `firstOffer()` takes only the first element, so no later row is searched and no expiry is read. In the unsorted example it reads "20% off trail socks", finds that the prefix does not match, and stops there.

Testing the offer text alone has to give the same answer as testing the joined string. The joined string begins with the offer text, and the prefix "Free map case" does not contain the " / " separator. So "Free map case / Available Now" and "Free map case" both match, while a shorter text such as "Free map" fails in both forms. An empty list gives null in both versions, which the `== true` comparison turns into false.

A simpler idea would be to test `getChildAt(0)` directly. That would change the meaning, because `mapNotNull` skips children that have no `offerItemText`, and the first offer need not be the first child. The sequence keeps that skipping: if child 0 has no offer text, it is searched and passed over, and child 1 supplies the first offer. The comment that explains the skipping therefore has to move to the function that now does it, and the remark about the parent belongs with `rows()`.

On the details page, the picture wait searches for `offerDetailsImage` at each check, and for `offerDetailsLogo` too once the first has a drawable. The present code dereferences both results without a null check, so it already relies on the first view existing once the offer text has been found, and on the second existing once the first has a drawable. Looking them up once just before the wait therefore asks for nothing new of the first view, and of the second only that it exists by then too. The condition still requires both drawables to be non-null, and the check that the barcode container is `GONE` still follows it.

The barcode page is different, because its condition uses a safe call: directly after the row click the image view may not exist yet. A plain lookup before the wait could return null, so this place needs `waitForView` first and then a wait on `barcode.drawable`. The view existing without a drawable still counts as not ready, just as it does now.

Splitting one wait into two has a side effect on failure. If `waitFor` gives up after a time limit, which is probably the case, each of the two waits has its own limit, so a broken screen could take longer to fail. In return, the failing line shows whether the view never appeared or its content never arrived. A passing run goes on at the same state as before.

The existing assertions are what should pin this down: the full row lists in both orders, the details title, and the visibility of the barcode container all stay strict. I see no use in a test that counts lookups, since it would fix the helpers' internals in place rather than the app's behaviour. I would add a short remark in the header comment, so that the next condition someone writes here also reads only what is still changing.

@@ -3,6 +3,10 @@
  * barcode shown for an offer without a link. openOffers opens the list and waits until the adapter
  * holds three items and at least two rows are laid out. rows() pairs each row's offer text with
  * its expiry text. Two tests edit cms.json before sign-in to change one offer.
+ *
+ * waitFor evaluates its condition again and again, so a condition here reads only the state that
+ * is still to change. waitForView returns the view it found, and later conditions use that view
+ * instead of searching the activity for it at every check.
  */
 package uk.org.tellalia.walkreg.ui.tabs.more.offers
 
@@ -22,22 +26,44 @@
 
 class OffersFragmentTest : AppTest() {
 
+    /**
+     * Waits until the activity holds a view with this id and returns that view, so the caller need
+     * not search for it again.
+     */
+    private fun <T : View> MainActivity.waitForView(id: Int): T {
+        var view: T? = null
+        waitFor {
+            view = findViewById<T>(id)
+            view != null
+        }
+        return view!!
+    }
+
     private fun MainActivity.openOffers(): RecyclerView {
         findViewById<View>(R.id.bottombarMore).performClick()
-        waitFor { findViewById<View>(R.id.tabMoreOffers) != null }
-        findViewById<View>(R.id.tabMoreOffers).performClick()
+        waitForView<View>(R.id.tabMoreOffers).performClick()
+        val list = waitForView<RecyclerView>(R.id.offersList)
         // The adapter has three items, but only rows that carry an offer text are compared, so two
         // laid-out rows are enough.
-        waitFor { findViewById<RecyclerView>(R.id.offersList)?.let { it.adapter?.itemCount == 3 && it.childCount >= 2 } == true }
-        return findViewById(R.id.offersList)
+        waitFor { list.adapter?.itemCount == 3 && list.childCount >= 2 }
+        return list
     }
 
     /**
-     * mapNotNull skips children with no offerItemText, so rows() can be shorter than childCount.
-     * The expiry is read from the offer text view's own parent.
+     * The offer text view of each laid-out row, in order. mapNotNull skips children with no
+     * offerItemText, so there can be fewer of them than childCount. The sequence is lazy: a caller
+     * that takes only the first one searches no later row.
      */
-    private fun RecyclerView.rows() = (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.offerItemText) }
+    private fun RecyclerView.offerTexts() = (0 until childCount).asSequence()
+        .mapNotNull { getChildAt(it).findViewById<TextView>(R.id.offerItemText) }
+
+    /** Every offer text with its expiry, which is read from the offer text view's own parent. */
+    private fun RecyclerView.rows() = offerTexts()
         .map { it.text.toString() + " / " + (it.parent as View).findViewById<TextView>(R.id.offerItemExpiry).text }
+        .toList()
+
+    /** The first offer text alone, for a condition that is checked until the order changes. */
+    private fun RecyclerView.firstOffer() = offerTexts().firstOrNull()?.text?.toString()
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -56,21 +82,26 @@
         // confirming it moves the offer available now ahead of the one with an expiry.
         options.getChildAt(1).performClick()
         dialog.findViewById<View>(R.id.dialogButton).findViewById<View>(R.id.ramblerButtonBackground).performClick()
-        waitFor { list.rows().firstOrNull()?.startsWith("Free map case") == true }
+        // The first offer is enough to see the order change; the assertion then compares every row
+        // with its expiry.
+        waitFor { list.firstOffer()?.startsWith("Free map case") == true }
         assertEquals(listOf("Free map case / Available Now", "20% off trail socks / Expires  30 June"), list.rows())
         assertEquals("Expiry Date", main.text(R.id.sortFilterText))
 
         // After the sort, row 1 is the socks offer. It has a link, so the barcode container stays
         // hidden and the button starts a VIEW intent.
         list.getChildAt(1).performClick()
-        waitFor { main.findViewById<View>(R.id.offerDetailsText) != null }
-        assertEquals("20% off trail socks", main.text(R.id.offerDetailsText))
+        val title = main.waitForView<TextView>(R.id.offerDetailsText)
+        assertEquals("20% off trail socks", title.text.toString())
         assertEquals("Expires  30 June", main.text(R.id.offerDetailsExpiry))
         assertEquals("Members save 20% on walking socks.", main.text(R.id.offerDetailsAboutText))
         main.findViewById<View>(R.id.offerDetailsTermsContainer).performClick()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.offerDetailsTermsText).visibility)
         assertEquals("One use per member.", main.text(R.id.offerDetailsTermsText))
-        waitFor { main.findViewById<ImageView>(R.id.offerDetailsImage).drawable != null && main.findViewById<ImageView>(R.id.offerDetailsLogo).drawable != null }
+        // Both views are on the page already; only their drawables arrive later.
+        val image = main.findViewById<ImageView>(R.id.offerDetailsImage)
+        val logo = main.findViewById<ImageView>(R.id.offerDetailsLogo)
+        waitFor { image.drawable != null && logo.drawable != null }
         assertEquals(View.GONE, main.findViewById<View>(R.id.offerDetailsBarCodeModeContainer).visibility)
         main.findViewById<View>(R.id.offerDetailsButton).findViewById<View>(R.id.ramblerButtonBackground).performClick()
         assertEquals("https://shop.example/socks", nextIntent(Intent.ACTION_VIEW).dataString)
@@ -97,7 +128,10 @@
         // Under the default order, child 0 is the socks offer.
         main.openOffers().getChildAt(0).performClick()
 
-        waitFor { main.findViewById<ImageView>(R.id.offerDetailsBarCodeImage)?.drawable != null }
+        // The details page may not be there yet after the click, so the view is awaited first and
+        // its drawable second.
+        val barcode = main.waitForView<ImageView>(R.id.offerDetailsBarCodeImage)
+        waitFor { barcode.drawable != null }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.offerDetailsBarCodeModeContainer).visibility)
         assertEquals("Show this code at the till", main.text(R.id.offerDetailsBarcodeTitle))
         assertEquals(View.GONE, main.findViewById<View>(R.id.offerDetailsButton).visibility)
